The hex-string options in Colors cannot be used: creating them yields null, so setting short or alpha on the result fails, and no form of toHexString ever returns any digits. Options should keep what the caller sets, with both off by default. Callers who hold a color as integer channels from 0 to 255 should be able to get lower-case hex digits in red, green, blue, alpha order. Alpha is written only on request, and short applies only where no information is lost. Out-of-range channels should be rejected. The Vector4 forms keep returning null.

The options type for toHexString exists in name only. ColorsCallToHexStringParams.instance() returns null, and so do _short and alpha. An expression such as instance()._short(true) therefore throws a NullPointerException at the first setter, before toHexString is reached. Even if the chain survived, there is nowhere to store a setting, because the class has no fields. Its comment says calls can be chained and, in the same sentence, that each returns null.

The other half of the gap is the output. Both toHexString forms take a Vector4 and return null, so neither setting influences anything. Fixing the options alone would give callers an object that remembers choices nobody reads. I want at least one path on which short and alpha have a real effect.

The obvious candidate is to fill in the Vector4 form. I hold back from that because it depends on how a Vector4 exposes its components and on what scale they use, and nothing in the lines I am working on settles either point. Guessing at accessors or at a 0 to 1 range would be worse than leaving that form alone. It keeps returning null, and its comment should say so plainly instead of promising a conversion.

Integer channels need no such guess. A red, green, blue and alpha value from 0 to 255 each map to exactly two hex digits. So I add overloads of toHexString for integer channels: one with five arguments that accepts the options, and one with three arguments for a plain opaque color, which passes 255 for alpha and default options. Their argument counts differ from the one- and two-argument Vector4 forms, so overload resolution for existing calls is not disturbed, even for a literal null.

For the options, instance() has to hand out a fresh object each time. The setters mutate and return this, which is the smallest way to honour the chaining the comment already describes. A shared instance would let one caller's alpha setting leak into the next caller's string. The setters accept a boxed Boolean, so null can legally arrive; I store Boolean.TRUE.equals of the argument in a plain boolean, which makes null mean off, the same as never setting it.

The alpha option decides whether the fourth pair is written. With it off the result has six digits, with it on eight, in the order red, green, blue, alpha, matching the argument order. I leave out any leading sign, since a caller can prepend one easily and stripping one is more annoying. Digits are lower case because that is what Integer.toHexString produces.

The short option needs a decision. One reading is to always emit one digit per channel, rounding where needed. That silently changes the color: 18 is 12 in hex, and no single repeated digit equals it. I prefer to shorten only when every written pair consists of two equal digits, and otherwise return the full string. The result then always stands for the same color, at the cost that short is a request and not a guarantee of length. The setter's comment has to say this.

A consequence is that only written channels count toward that decision. If alpha is off, an alpha value that cannot be shortened must not block shortening the other three. I get that by cutting the string down to six digits first and shortening afterwards.

Take the channels 255, 136, 0 and 51. Today there is no toHexString that accepts them, and building options for the call gives null. Afterwards the default options give ff8800, short alone gives f80, alpha alone gives ff880033, and both together give f803. With 18, 52 and 86 the short option leaves 123456 as it is, because 1 and 2 differ in the first pair. With alpha 128 in place of 51 and both options on, the answer is ff880080, since 80 is not a repeated digit.

Range checking matters because Integer.toHexString happily formats anything. A channel of 300 would become 12c, three digits that shift everything after them, and a negative value would become eight. Clamping would hide a caller's mistake, so I throw IllegalArgumentException naming the channel and its value. I check alpha even when it is not written; otherwise a bad value would pass until someone turned the option on. Single-digit values need a leading zero, so 0 becomes 00 and 10 becomes 0a.

The effect on existing callers is small but real. One place elsewhere in the program starts its options from ColorsCallToHexStringParams.instance() when calling toHexString, and it probably chains the setters from there. If so, it moves from a NullPointerException to getting the null that the Vector4 form returns. Code that compares instance() with null would also see a difference; I think that is unlikely, but it is worth a search. The signatures of instance, _short and alpha stay as they are, so everything still compiles.

Several comments turn false and have to be mended with the code. The header says the hex-string methods return null, which will hold only for those taking a Vector4. The options comment says each setter returns null. The comment on the form without options compares itself to the form that takes them, which becomes ambiguous once there are two of those, so it should name the Vector4 one.

Tests should pin the four option combinations for one color that shortens cleanly, the fallback for one that does not, and the case where only alpha prevents shortening. They should check that 0 and 255 are accepted while -1 and 256 throw for each channel, including alpha with the option off. Two calls to instance() should be independent, a null setting should behave like an unset one, and the Vector4 forms should still return null with the options fully set.

@@ -2,7 +2,8 @@
  * Static color helpers that work on Vector4 values. Most take an input color and a caller-supplied
  * Vector4 into which they write, such as hex or RGBA parsing, RGB to HSL or HSV and back, gamma
  * conversion, alpha blending and grayscale. As written, those bodies are empty, so the output
- * vector is left as the caller passed it. The hex-string methods return null.
+ * vector is left as the caller passed it. The hex-string methods that take a Vector4 return null;
+ * the ones that take integer channels return the hex digits.
  */
 package com.taldevia.flutter.vector_math.vector_math_64;
 
@@ -99,29 +100,46 @@
     }
     
     /**
-     * Carries the optional short and alpha settings for toHexString. The setters return the params
-     * type so calls can be chained, though each returns null here.
+     * Carries the optional short and alpha settings for toHexString. Both are off until set, and a
+     * null setting counts as off. The setters return the same params object so calls can be chained.
      */
     public static class ColorsCallToHexStringParams
     {
+        private boolean _short;
+        
+        private boolean alpha;
+        
+        /**
+         * Returns a new params object with both settings off.
+         */
         public static ColorsCallToHexStringParams instance()
         {
-            return null;
-        }
-        
+            return new ColorsCallToHexStringParams();
+        }
+        
+        /**
+         * Asks for one digit per channel. It takes effect only when every written channel has two
+         * equal digits, so the shortened string still stands for the same color.
+         */
         public ColorsCallToHexStringParams _short(Boolean _short)
         {
-            return null;
-        }
-        
+            this._short = Boolean.TRUE.equals(_short);
+            return this;
+        }
+        
+        /**
+         * Asks for the alpha channel to be written after blue.
+         */
         public ColorsCallToHexStringParams alpha(Boolean alpha)
         {
-            return null;
-        }
-    }
-    
-    /**
-     * Converts the color [input] to a hex string.
+            this.alpha = Boolean.TRUE.equals(alpha);
+            return this;
+        }
+    }
+    
+    /**
+     * Takes the color as a Vector4 and returns null whatever the settings; the form that takes
+     * integer channels is the one that honours [namedParams].
      */
     public static String toHexString(final Vector4 input, ColorsCallToHexStringParams namedParams)
     {
@@ -129,10 +147,63 @@
     }
     
     /**
-     * Overload without option settings; it returns null like the form that takes them.
+     * Overload without option settings; it returns null like the Vector4 form that takes them.
      */
     public static String toHexString(final Vector4 input)
     {
         return null;
     }
+    
+    /**
+     * Converts integer channels, each from 0 to 255, to lower-case hex digits in the order red,
+     * green, blue, alpha, with no leading sign. Alpha is written only if [namedParams] asks for it.
+     *
+     * @throws IllegalArgumentException if any channel, alpha included, is outside 0 to 255
+     */
+    public static String toHexString(final Integer r, final Integer g, final Integer b, final Integer a, final ColorsCallToHexStringParams namedParams)
+    {
+        final String digits = channelToHex("r", r) + channelToHex("g", g) + channelToHex("b", b) + channelToHex("a", a);
+        final String written = namedParams.alpha ? digits : digits.substring(0, 6);
+        
+        return namedParams._short ? shortenHex(written) : written;
+    }
+    
+    /**
+     * Overload for an opaque color without option settings; it always returns six digits.
+     */
+    public static String toHexString(final Integer r, final Integer g, final Integer b)
+    {
+        return toHexString(r, g, b, 255, ColorsCallToHexStringParams.instance());
+    }
+    
+    /**
+     * Returns exactly two hex digits for the channel called [name].
+     */
+    private static String channelToHex(final String name, final Integer value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Channel " + name + " must be from 0 to 255, but was " + value);
+        }
+        
+        final String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+    
+    /**
+     * Keeps one digit of each pair, or returns [digits] unchanged if any pair has unequal digits.
+     */
+    private static String shortenHex(final String digits)
+    {
+        final StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (digits.charAt(i) != digits.charAt(i + 1))
+            {
+                return digits;
+            }
+            shortened.append(digits.charAt(i));
+        }
+        return shortened.toString();
+    }
 }
